When the parking place picker receives the details of a single place, the toast gives only its name and address. Someone choosing where to leave a car also wants to know when the place is open and how to call it, and the map service's detail result can carry both. Please show the opening hours and the telephone number, labelled in Chinese, under the name and address when the place has them. The message should then stay on screen long enough to read. Places with neither should look exactly as they do today, and so should the not-found notice.

onGetPoiDetailResult has two outcomes. Any error other than NO_ERROR shows 抱歉，未找到结果, and a good result shows result.getName(), a colon and a space, then result.getAddress(), with Toast.LENGTH_SHORT. Nothing else in the result is read, so whatever more the service knows about the place is dropped here. The address mostly confirms what the marker's position already tells the user, while opening hours and a telephone number could actually change which car park they pick.

PoiDetailResult from the Baidu search library already offers getShopHours and getTelephone, both as strings, next to the two getters used here. The data therefore arrives with the answer this method already handles, and no second request is needed. The work is a matter of presentation: deciding which values to show, how to label them, and what to do when they are missing.

I considered a dialog or an info window on the map, since either would hold more text than a toast. That would bring in layout, dismissal and probably some coordination with the activity, which is a lot for two short values. The detail callback already speaks through toasts in both branches, so I stay with that. I also leave out the price and the ratings the service may provide: I am not sure what a price means for a car park, and a misleading figure is worse than none.

Missing values are the main edge case. A place may have hours but no number, a number but no hours, or neither, and I expect the library to give either null or an empty string for an absent one. TextUtils.isEmpty covers both, so each line is appended only when it has a value, and a bare label never appears. Each extra line brings its own leading line break, which means the text ends cleanly whichever combination is present, and the base text needs no trailing separator.

Take a place named 人民广场停车场 at 人民大道100号, with hours 00:00-24:00 and telephone 12345678. Today the toast reads 人民广场停车场: 人民大道100号 and goes away after the short duration. With the new code that same first line is followed by 营业时间: 00:00-24:00 and then by 电话: 12345678. If the hours are an empty string, the telephone line comes directly under the address, with no gap between them.

For the same place with null hours and an empty telephone, describeExtras returns an empty string, so the message is again just 人民广场停车场: 人民大道100号. The duration follows the same test: Toast.LENGTH_SHORT when there are no extras and Toast.LENGTH_LONG when there is at least one. A sparse place therefore behaves exactly as before, while up to three lines of text get the longer display. The error branch is not involved and keeps its wording and its short duration.

I put the hours before the telephone number because whether the place is open decides if it is worth considering at all. The order also helps if a device cuts a long toast short: recent Android versions limit text toasts to two lines for apps that target them, and then the number would be lost first. Whether this app targets such a version still has to be checked; if it does, a different surface may be worth a later look. The values themselves are shown as the service sends them, since reformatting hours or splitting several numbers would mean guessing at their format.

Nothing changes for callers. EditCarParkPlaceActivity creates the listener with new ParkPlaceSearchListener(this), and the constructor keeps its signature; the labels and the two helpers are private. Two comments do need attention. The one inside the detail method says the toast holds the name and address, which becomes incomplete, and the class header describes place search results without mentioning detail results, so I add a sentence there.

A test should pin down the four combinations of hours and telephone, checking both the full text and the duration, and treating null and empty alike. It should also confirm that an error result still gives only 抱歉，未找到结果 with the short duration. Because TextUtils and Toast are Android classes, this has to run on a device or under a framework that supplies working versions of them; a plain JVM test against the stub library would not do.

@@ -1,10 +1,12 @@
 /*
  * Handles map place search results for the parking place picker. A result with no error is drawn
  * as a clickable marker overlay, zoomed to and added to poiResults; a not-found, null or ambiguous
- * result shows a toast. Each of these three outcomes then calls loadData.
+ * result shows a toast. Each of these three outcomes then calls loadData. A place detail result
+ * only shows a toast, with the opening hours and telephone number when the place has them.
  */
 package com.hr.activity.personal.washcar;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.overlayutil.PoiOverlay;
@@ -15,6 +17,10 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 
 class ParkPlaceSearchListener implements OnGetPoiSearchResultListener {
+
+	// Labels of the optional lines in the detail toast.
+	private static final String HOURS_LABEL = "营业时间: ";
+	private static final String PHONE_LABEL = "电话: ";
 
 	private final EditCarParkPlaceActivity activity;
 
@@ -63,16 +69,38 @@
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		// Detail results only show a toast: the name and address, or a not-found notice on any
-		// error.
+		// Detail results only show a toast: the name and address, followed by the opening hours
+		// and telephone number when the place has them, or a not-found notice on any error.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			Toast.makeText(
-					activity,
-					result.getName() + ": " + result.getAddress(),
-					Toast.LENGTH_SHORT).show();
+			String summary = result.getName() + ": " + result.getAddress();
+			String extras = describeExtras(result);
+			// Extra lines take longer to read, so the toast then stays up longer.
+			int duration = extras.length() == 0 ? Toast.LENGTH_SHORT
+					: Toast.LENGTH_LONG;
+			Toast.makeText(activity, summary + extras, duration).show();
+		}
+	}
+
+	/**
+	 * Builds the optional lines of the detail toast, each starting with a line break. The text is
+	 * empty when the place has neither opening hours nor a telephone number.
+	 */
+	private static String describeExtras(PoiDetailResult result) {
+		StringBuilder extras = new StringBuilder();
+		// Hours come first: they decide whether the place is worth calling.
+		appendLine(extras, HOURS_LABEL, result.getShopHours());
+		appendLine(extras, PHONE_LABEL, result.getTelephone());
+		return extras.toString();
+	}
+
+	// A missing value adds nothing, so a label never stands alone.
+	private static void appendLine(StringBuilder text, String label,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append('\n').append(label).append(value);
 		}
 	}
 }
